The methods that print one of three status messages, depending on how the clock compares with a baseline taken a moment earlier, can pick a message that no single clock reading supports. If the clock ticks or is set back while the message is being chosen, a clock that went backwards can be reported as having moved on. Each call should judge one moment only and print the message that fits it: earlier than, equal to or later than the baseline. A tick during the decision should no longer turn an equal result into a later one. The message texts stay as they are.

Each clock-reporting method takes a baseline in `currentTimeMillis` and then picks one of three messages. The first test calls `System.currentTimeMillis()` and asks whether it is below the baseline. If not, the `else if` calls `System.currentTimeMillis()` again and asks whether that new value equals the baseline. The last branch takes whatever is left. So one three-way decision rests on two different readings, and the final `else` is not really a test for "later"; it only means that the first reading was not earlier and the second was not equal.

That matters because wall-clock time can move between the two calls, in either direction. Take a baseline of 5000, a first reading of 5000 and a second of 4990, because the clock is set back in between. The first test is false, the equality test is false, and the method lands in the `else`, appending the message meant for a later clock although the latest reading is earlier than the baseline. With one reading the choice is consistent: 5000 selects the equal message, and 4990 selects the earlier one. Neither can reach the last branch.

The ordinary case is milder but will turn up far more often. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code skips the equal message and reports the later one. If the single reading is 5000, the new code reports equal, which is right for the moment it looked at. So a caller who watches the output will probably see the equal message slightly more often than today. That is the intended difference, and I want it stated openly, because the set of possible messages does not change but the choice between them sometimes does.

The fix is to read the clock once, right before the first test, into a local called `rereadTimeMillis`, and to use that local in both conditions. For any one long value exactly one of below, equal and above holds, so the `else` becomes a true "later than the baseline" branch with no further condition. I keep the reading after the `StringBuilder` is created, where the first call sits now, so the gap between the baseline and the comparison stays essentially as it is.

I could turn the `else` into an explicit greater-than test while still reading the clock each time, but that would be worse: with three separate readings it would be possible for no branch to match, leaving the builder empty. Switching to `System.nanoTime()` is no answer either. It is meant for elapsed time and does not follow wall-clock changes, so the earlier branch would lose its meaning. A shared helper for the comparison is tempting, since the seven copies are alike, but it would move every message as well and make a small correction look like a restructuring. A local in each method is enough.

All seven copies need the same treatment. Leaving one on the old form would mean that two methods which are supposed to make the same comparison could disagree when given the same sequence of readings, and that would be hard to explain later.

Several comments describe the double reading and would become false. In `logCheckedClock` the note on the equality test says that the clock is read again, and the note on the default branch gives 5000 followed by 5001 as an example that ends there. Under the new code the first of those readings already settles the matter as equal, so the example becomes a single re-read of 5001. The class comment speaks of clock reads in the plural, and the `logStatus` comment speaks of a first re-read, which suggests that there is a second one. Both should say that there is just one.

A test should pin down three pairs: baseline 5000 with a re-read of 4990, 5000 and 5001, each giving its own branch. The methods call the system clock directly, so an ordinary unit test cannot force those values without a way to replace static calls, and I do not want to add a clock parameter just for that. What can be checked by reading is that each decision now contains exactly one clock call and that both conditions use its result.

@@ -3,7 +3,7 @@
  * order matters. The static methods ignore their array argument and print one decoded fixed string
  * to standard output. The instance methods return a new Date, run an empty ten-step loop, or throw
  * an unchecked exception wrapping a decoded message. Others print one of three decoded messages,
- * chosen by comparing fresh clock reads with a baseline taken just before. Many methods first test
+ * chosen by comparing a fresh clock read with a baseline taken just before. Many methods first test
  * a condition, such as a zero nanoTime reading or a fixed path existing, and call junkMethod when
  * it holds.
  */
@@ -153,18 +153,19 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Picks the message by comparing the clock with the value read just before
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Reads the clock once more and picks the message from that single value
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
             // Chosen only when wall-clock time was set back between reads, for example baseline
             // 5000 and re-read 4990.
             sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test reads the clock again, so a value that matched during the first
-            // test may have advanced by now.
-            sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
-        } else {
-            // The default branch, usually taken once a millisecond has passed. For example,
-            // baseline 5000 and re-reads 5000 then 5001 end here.
+        } else if (rereadTimeMillis == currentTimeMillis) {
+            // Tests the same value as the branch above, so a clock change between the two tests
+            // cannot affect the choice.
+            sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
+        } else {
+            // The default branch, taken only when the re-read is later than the baseline. For
+            // example, baseline 5000 and re-read 5001.
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
         }
 
@@ -189,9 +190,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
@@ -202,16 +204,17 @@
 
     /**
      * Plain form of the clock comparison with no pre-check. The baseline is read just before the
-     * first re-read, so most calls reach the equal or later branches.
+     * single re-read, so most calls reach the equal or later branches.
      */
     public void logStatus() {
         long currentTimeMillis = System.currentTimeMillis();
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
@@ -233,9 +236,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
@@ -263,9 +267,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
@@ -301,9 +306,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
@@ -392,9 +398,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            sb.append("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==");
+        } else if (rereadTimeMillis == currentTimeMillis) {
             sb.append("HwwUOhdDRFtbABhDPwwVMxY=");
         } else {
             sb.append("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=");
